A color group that gives a normal foreground but leaves out the selected, focused or disabled one returns null for those states, and widget code that reads their red, green and blue parts fails. A state without its own foreground should show the group's normal foreground, however the group was built. Explicit colors, background defaults and groups with no normal foreground must stay as they are.

Both constructors copy the four foreground colors straight into their fields, whether they come as arguments or from the map under keys such as "FgSelected". An absent map key therefore becomes a null field, just as a null argument does. Backgrounds are treated differently, since a null one becomes new Color(0). So a group that only says what its normal text color is ends up half usable: its background is complete, but three of its foreground states are holes. The selector code calls getBlue directly on the result of getColFgColorFocused, and the list element code does the same with the disabled foreground, so such a hole ends in a NullPointerException.

The simplest fix would be to copy the background rule and use new Color(0) for foregrounds too. I don't want that, because a state with neither color set would then get the same value for text and background, and the text would probably be unreadable. The group already holds a better answer, its normal foreground. A selected, focused or disabled state that says nothing about its text color most naturally looks like the normal state. Fixing this in the constructors also beats adding checks at each caller, since several widgets read these getters and each would have to repeat the rule.

Take a map with "FgNormal" set to new Color(255) and no other foreground key. Today the selected, focused and disabled fields are all null. With the fallback, all three refer to that same new Color(255). Now take the argument constructor with a normal and a selected color but null for focused and disabled. Today the last two stay null; afterwards they hold the normal color, while selected keeps the color it was given. The fallback looks only at null fields, so explicit colors are never replaced.

If the normal foreground is null as well, there is nothing to inherit, and the missing states stay null as today. I leave that case alone on purpose: picking a text color for a group that names none would be a guess, and some callers may read null as "not set". That matters for the button code, which hands the focused foreground on as a whole color; it still has to be checked whether a null there is skipped on purpose, because it will now receive the normal color. The states also share one Color object, which is harmless provided Color is never modified after creation, and that is worth confirming too.

The header comment says foregrounds are stored exactly as given, which stops being true for three of them, so it has to describe the new rule. Tests should cover both constructors: only the normal foreground given, one state given and the others missing, all four given and unchanged, and no normal foreground, where a missing state still returns null and a given one is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a named set of eight colors, foreground and background for the normal, selected, focused
  * and disabled states, built from explicit arguments or from a map of fixed keys. Both
- * constructors replace a null background with new Color(0) but store the foreground colors exactly
- * as given, so those may be null. Callers read the colors through the getters; the static setColor
+ * constructors replace a null background with new Color(0). A null selected, focused or disabled
+ * foreground takes the normal foreground, which is itself stored exactly as given; if that is null
+ * too, the state stays null. Callers read the colors through the getters; the static setColor
  * in XwBaseDateTimeSelectorImpl copies them onto a widget's four states, reading the foreground
  * set for border colors too.
  */
@@ -48,6 +49,18 @@
     colFgColorSelected    = fgSelected;
     colFgColorDisabled    = fgDisabled;
     colFgColorFocused     = fgFocused;
+
+    // states without their own foreground color use the normal one (which may be null)
+    if (colFgColorSelected == null) {
+      colFgColorSelected = colFgColorNormal;
+    }
+    if (colFgColorDisabled == null) {
+      colFgColorDisabled = colFgColorNormal;
+    }
+    if (colFgColorFocused == null) {
+      colFgColorFocused = colFgColorNormal;
+    }
+
     colBgColorNormal      = bgNormal;
     colBgColorSelected    = bgSelected;
     colBgColorDisabled    = bgDisabled;
@@ -78,6 +91,18 @@
     colFgColorSelected      = (Color)dataFromXML.get("FgSelected");
     colFgColorDisabled      = (Color)dataFromXML.get("FgDisabled");
     colFgColorFocused       = (Color)dataFromXML.get("FgFocused");
+
+    // states without their own foreground color use the normal one (which may be null)
+    if (colFgColorSelected == null) {
+      colFgColorSelected = colFgColorNormal;
+    }
+    if (colFgColorDisabled == null) {
+      colFgColorDisabled = colFgColorNormal;
+    }
+    if (colFgColorFocused == null) {
+      colFgColorFocused = colFgColorNormal;
+    }
+
     colBgColorNormal        = (Color)dataFromXML.get("BgNormal");
     colBgColorSelected      = (Color)dataFromXML.get("BgSelected");
     colBgColorDisabled      = (Color)dataFromXML.get("BgDisabled");
